Running a stored call means picking the right arguments out of three shared slots. Which slot holds what for each of the four calls lives only in scattered casts and comments. The kinds are bare numbers 0 to 3. Any kind that is not 0, 1 or 2 quietly falls through to the action card.

If a case ever reads a slot meant for another kind, the result is a bare ClassCastException or, worse, a wrong call. Each kind's slot layout should be stated once, in named form. A mismatched read or an unknown kind should fail with a clear message.

Every existing caller must keep working as it does today.

The class packs four different composable calls into one shape. The fields are kind, arg1, arg2, block and changed. A constructor fixes kind with a literal 0, 1, 2 or 3 and drops its values into the shared slots. invoke() then switches on the same literals and casts the slots back by hand. The layout is different for every kind. The card row keeps a Function1 in arg1. The form section keeps a Function3 there. The tenant dialog keeps a Lease there, and the action card keeps a VectorIcon. arg2 is likewise a Function0, a String, a Function0 and a String in turn. The header comment even warns that any new constructor must match the casts in invoke(). That warning is the weakness: the mapping has no home of its own and is repeated in every case.

Two things in invoke() make this fragile. First, the last branch is a plain default, not a case for kind 3. A wrapper whose kind were anything other than 0, 1 or 2 would be cast as a String title and a VectorIcon, and the failure would be a ClassCastException with no hint of the kind. Second, nothing ties a cast to the kind it belongs to. If the tenant dialog branch were written with (String)this.arg2, the compiler would accept it. At run time the cast would meet the Function0 that the dialog constructor stored, and the message would mention only the two class names.

I want the layout stated once and checked where it is used. I add four public constants for the kinds, because kind is already a public field and anyone reading it deserves names rather than numbers. The constructors use those constants, and so do the case labels in invoke(). They are compile-time constants, so the switch stays a plain int switch.

For the slots I add private typed accessors, two per kind. Each one names what it returns, such as sectionTitle, dialogLease or cardIcon. Each starts by calling a small requireKind check. If the wrapper's kind differs from the kind the accessor belongs to, it throws an IllegalStateException naming both kinds. After that it does the one cast that belongs to that slot.

invoke() then no longer contains a single cast on arg1 or arg2. Each branch calls the accessors for its own kind. The default branch throws an IllegalStateException naming the unknown kind instead of pretending to be an action card, and kind 3 gets its own case.

I considered the heavier alternative of splitting the class into four small classes, one per kind, with properly typed fields. That would remove the casts entirely. But the constructors are the public face that other code calls: RentalScreens builds the dialog and action card wrappers with new ComposeWrapper(...). The public fields may also be read elsewhere. Keeping one class with the same four constructor signatures and the same public fields keeps every caller compiling and getting the same object.

Another option is a single generic helper that checks the kind and returns Object, leaving the casts in invoke(). That still leaves the meaning of each slot implicit. The typed accessors are where the per-kind comments naturally move, so the knowledge of which slot holds what sits next to the cast that relies on it.

While rewriting invoke() I also collapse the four copies of the flag computation. Each branch called SnapshotStateKt.updateChangedFlags(this.changed | 1) into its own local. I compute flags once, together with the Composer cast, before the switch. The value is the same for every kind, because it depends only on changed. For a wrapper built with changed = 6, every branch passes updateChangedFlags(7), before and after.

The only reordering is that the Composer cast now happens before the slot casts rather than inside the argument list. A wrong composer argument still fails with a ClassCastException, just a moment earlier. For the default branch, flags are computed and then discarded before the throw, which is harmless.

The form section keeps its odd detail unchanged. Its constructor stores block, but invoke() passes null as the second argument to FormFields.FormSection and ignores the block. I keep the existing comment on that call, add that the stored block is unused, and say the same in the constructor's doc. Nothing about that call changes. A kind 1 wrapper built with the title "Tenant" and some content still results in FormSection("Tenant", null, content, composer, flags, 0).

Under the present lines, a dialog wrapper built as new ComposeWrapper(lease, onDismiss, onConfirm, changed) gets kind 2. It calls TenantDialog with the lease from arg1, onDismiss from block and onConfirm from arg2. Under the new lines it does exactly the same through dialogLease() and dialogConfirm(). Only if the branch were miswired to call cardTitle() would anything differ. The result would be an IllegalStateException reading "ComposeWrapper of kind 2 read as kind 3" instead of a ClassCastException from String against a Function0.

The header comment and the constructor docs have to follow. The header currently says invoke() casts the slots back according to kind and that new constructors must match those casts. That becomes untrue, so I reword it to describe the constants, the checked accessors and the rejection of unknown kinds. I also say what a new kind needs.

A test should build one wrapper per constructor and check that kind equals the matching constant. It should also run invoke() with a stub composer and check that each call receives the values the constructor was given, in the same positions as before. A reflective or package-level test could confirm that a wrapper read through another kind's accessor throws IllegalStateException with both kind numbers in the message.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of four composable calls so they can be run later as a
- * two-argument function of composer and flags. Each constructor fixes kind and stores its values
- * in the generic slots arg1, arg2 and block. invoke() casts them back according to kind, for a
- * card row, a form section, a tenant dialog for a lease, or an action card with a title and icon.
- * What each slot holds therefore differs by kind, and any new constructor must match the casts in
- * invoke().
+ * two-argument function of composer and flags. Each constructor fixes kind to one of the KIND_
+ * constants and stores its values in the generic slots arg1, arg2 and block. invoke() reads them
+ * back only through typed accessors, two per kind, for a card row, a form section, a tenant dialog
+ * for a lease, or an action card with a title and icon. Each accessor checks kind before it casts,
+ * so a slot read under the wrong kind fails with a message naming both kinds, and invoke() rejects
+ * a kind it does not know instead of treating it as an action card. A new constructor needs its
+ * own constant, its own accessors and its own case in invoke().
  */
 package app.raha;
 
@@ -21,6 +23,11 @@
 import runtime.SnapshotStateKt;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_CARD_ROW = 0;
+    public static final int KIND_FORM_SECTION = 1;
+    public static final int KIND_TENANT_DIALOG = 2;
+    public static final int KIND_ACTION_CARD = 3;
+
     public final int kind;
     public final Object arg1;
     public final Function0 block;
@@ -29,40 +36,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int flags = SnapshotStateKt.updateChangedFlags(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                int flags = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-                Function0 block = this.block;
-                // In this kind, arg1 holds the Function1 and arg2 the Function0 stored by the
-                // first constructor.
-                Cards.Row(block, ((Function1)this.arg1), ((Function0)this.arg2), ((Composer)composerArg), flags);
+            case KIND_CARD_ROW: {
+                Cards.Row(this.block, rowContent(), rowCallback(), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags1 = SnapshotStateKt.updateChangedFlags(this.changed | 1);
+            case KIND_FORM_SECTION: {
                 // Only the title and the three-argument content are passed; the second argument is
-                // null.
-                form.FormFields.FormSection(((String)this.arg2), null, ((Function3)this.arg1), ((Composer)composerArg), flags1, 0);
+                // null and the stored block is not used.
+                form.FormFields.FormSection(sectionTitle(), null, sectionContent(), composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags2 = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-                RentalScreens.TenantDialog(((Lease)this.arg1), this.block, ((Function0)this.arg2), ((Composer)composerArg), flags2);
+            case KIND_TENANT_DIALOG: {
+                RentalScreens.TenantDialog(dialogLease(), this.block, dialogConfirm(), composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int flags3 = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-                RentalScreens.ActionCard(((String)this.arg2), ((VectorIcon)this.arg1), this.block, ((Composer)composerArg), flags3);
+            case KIND_ACTION_CARD: {
+                RentalScreens.ActionCard(cardTitle(), cardIcon(), this.block, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeWrapper has unknown kind " + this.kind);
         }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeWrapper of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    // A card row keeps its Function1 in arg1 and its Function0 in arg2.
+    private Function1 rowContent() {
+        requireKind(KIND_CARD_ROW);
+        return (Function1)this.arg1;
+    }
+    private Function0 rowCallback() {
+        requireKind(KIND_CARD_ROW);
+        return (Function0)this.arg2;
+    }
+
+    // A form section keeps its title in arg2 and its three-argument content in arg1.
+    private String sectionTitle() {
+        requireKind(KIND_FORM_SECTION);
+        return (String)this.arg2;
+    }
+    private Function3 sectionContent() {
+        requireKind(KIND_FORM_SECTION);
+        return (Function3)this.arg1;
+    }
+
+    // A tenant dialog keeps its lease in arg1 and its second callback in arg2.
+    private Lease dialogLease() {
+        requireKind(KIND_TENANT_DIALOG);
+        return (Lease)this.arg1;
+    }
+    private Function0 dialogConfirm() {
+        requireKind(KIND_TENANT_DIALOG);
+        return (Function0)this.arg2;
+    }
+
+    // An action card keeps its title in arg2 and its icon in arg1.
+    private String cardTitle() {
+        requireKind(KIND_ACTION_CARD);
+        return (String)this.arg2;
+    }
+    private VectorIcon cardIcon() {
+        requireKind(KIND_ACTION_CARD);
+        return (VectorIcon)this.arg1;
     }
 
     /**
      * Kind 0, a card row.
      */
     public ComposeWrapper(Function0 block, Function1 arg1, Function0 arg2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CARD_ROW;
         this.block = block;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -70,10 +120,11 @@
     }
 
     /**
-     * Kind 1: the title goes in arg2 and the three-argument content in arg1.
+     * Kind 1: the title goes in arg2 and the three-argument content in arg1. The block is stored
+     * but not passed on by invoke().
      */
     public ComposeWrapper(String title, Function0 block, Function3 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM_SECTION;
         this.arg2 = title;
         this.block = block;
         this.arg1 = content;
@@ -84,7 +135,7 @@
      * Kind 2: the lease is stored in arg1 and the second callback in arg2.
      */
     public ComposeWrapper(Lease lease, Function0 block, Function0 arg2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TENANT_DIALOG;
         this.arg1 = lease;
         this.block = block;
         this.arg2 = arg2;
@@ -95,7 +146,7 @@
      * Kind 3: the title goes in arg2, the icon in arg1 and the click action in block.
      */
     public ComposeWrapper(String title, VectorIcon icon, Function0 block, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_CARD;
         this.arg2 = title;
         this.arg1 = icon;
         this.block = block;
